The sequence that opens a layout node is written out in full in eight places across the manual service composables: the applier check, the choice between constructing and reusing, and the flag reset. Only the card's copy explains what happens when the applier is wrong, and a change to one copy can easily miss the other seven. I want this sequence defined and explained once, with every box, row and column that now spells it out relying on that definition. The screen must compose exactly as it does today, with public signatures, call order and the failure on a wrong applier unchanged.

Every composable here that lays out its own column, row or box does the same thing at the same moment. Once the modifier has gone through n1.r_2.a, it checks that started.a is an Applier, calls started.r(), branches on started.M to either started.u(constructor) or started.C(), and sets started.x to false. I count eight such blocks: one in the card, two in the category list, three in the screen and two in the top bar.

The blocks do not differ in any way that matters. The only variation is a local name: the row inside the category list calls its constructor rowConstructor where the others say constructor. Both hold ComposeUiNode.a_2.b_4. So what looks like eight decisions is one decision repeated, and a reader has to compare the copies to find that out.

The repetition has a real cost because this sequence is sensitive to order. If started.x were reset before the branch in one copy, or started.r() were dropped from another, everything would still compile and only one layout would misbehave. With eleven near-identical lines in each place, that kind of slip is hard to spot in review. The explanation is also uneven: only the card says that a wrong applier ends in a NullPointerException through throw null.

I want a single private static method that takes the ComposerImpl and performs the sequence, called openLayoutNode. Each of the eight places keeps its own n1.r_2.a line and then makes one call. The comment about the applier moves from the card into that method, where it applies to all the layouts, and a short doc comment says when the call has to happen relative to the modifier and the setters.

The obvious larger step is a method that also reads density, layout direction and view configuration and applies them together with the measure policy. I decide against it. What follows the block is not uniform: the card and the category list call x0_2.N three times in a row, the scrolling column and the header box in the screen go through androidx.compose.material3.c_2.j, and the bar in TopBar passes its values to androidx.compose.material3.e2_2.d. Folding those together means showing that the different calls are equivalent, which is a separate question from this one.

A second choice is whether the constructor should be a parameter. Five locals are declared for it today, all set from ComposeUiNode.a_2.b_4, and no layout uses anything else. A parameter would suggest a variation that does not exist, so the method reads the field itself and the five locals go away. It also removes a small awkwardness in the screen, where the scrolling column and the header box use a constructor local declared much earlier for the root box.

I keep the local inside the method typed as p1.z_2.a instead of passing the field straight to started.u. The argument then has the same static type as it has now, so there is no chance that a different overload is picked. It also leaves the call looking the way it does at present.

Take a first run of the card with started.a an Applier and started.M true. Today the card calls started.r(), then started.u with ComposeUiNode.a_2.b_4, then sets started.x to false, and goes on to x0_2.N with the measure policy. With the shared method the same three steps happen in the same order inside the call, and the next thing the card does is that same x0_2.N. If started.M is false, started.C() runs in place of started.u, both before and after.

Now take a composer whose started.a is not an Applier. At present ad.b_2.e0() is called, and if it returns, throw null raises a NullPointerException before started.r() is reached. The new method does exactly that, and the exception passes straight through the composable, so none of the setters run. The one thing that differs is the stack trace, which has an extra frame for the shared method above the composable's own.

Reading the constructor moves slightly. It is now fetched before the modifier is passed to n1.r_2.a, and in the new form it is fetched afterwards, and only when started.M is set. It is a plain static field read with no call attached, so nothing observable depends on when it takes place. The calls on started themselves keep their relative order, which is the part I must not disturb.

Definite assignment and flow are not a concern either. The throw null sits inside an if in both forms, so the compiler never treats the code after it as unreachable, and none of the eight places assigns anything inside the block that is used later. Once constructor and rowConstructor are gone, the remaining locals at each place are the policy, density, direction, view configuration and modifier content, all still used by the setters. The Applier import stays in use through the shared method.

Callers should see nothing. ManualServiceScreen is entered from the page content with a changed value of 0 and again from its restart object, and CategoryList is also re-entered from a restart object with its original flags. Their signatures do not move, and the new method is private, so it adds nothing to what other classes can call. The price is one extra static call per layout, which is negligible next to the composition work around it.

I also leave the group handling alone. Each place opens its own groups before the block, with started.e or, for the header box in the screen, through androidx.compose.material3.c0_2.h, and closes them much later, and moving any of that into the shared method would tie its behaviour to how each layout ends. The doc comment therefore says plainly that closing remains the caller's job, so nobody assumes a matching close is hidden in there.

For tests, the method is best pinned through the composables instead of directly. One check composes the whole screen and confirms that the header, cards and top bar appear and that taps on a card, the back icon and the title still reach their handlers. A second forces a recomposition, so that the started.C() branch is probably taken for existing nodes, and confirms the content is still there once and not duplicated. Whether the project already has a harness for composing this screen still has to be checked; without one, comparing the eight places by eye against the shared method is straightforward now that each is a single call.

@@ -139,6 +139,30 @@
      * each entry travels with the item into KindSelectAction.
      */
     public static final List<app.manualservice.ServiceCategoryItem> manualServiceCategories = e4_2.g0(new app.manualservice.ServiceCategoryItem[]{new app.manualservice.ServiceCategoryItem(uni.UNI83A27CC.R.string.manual_service_cat_platform, uni.UNI83A27CC.R.drawable.ic_manual_service_platform, app.manualservice.ServiceKind.Keeper), new app.manualservice.ServiceCategoryItem(uni.UNI83A27CC.R.string.manual_service_cat_vip, uni.UNI83A27CC.R.drawable.ic_manual_service_vip, app.manualservice.ServiceKind.Keeper), new app.manualservice.ServiceCategoryItem(uni.UNI83A27CC.R.string.manual_service_cat_match, uni.UNI83A27CC.R.drawable.ic_manual_service_match, app.manualservice.ServiceKind.Matchmaker), new app.manualservice.ServiceCategoryItem(uni.UNI83A27CC.R.string.manual_service_cat_filter, uni.UNI83A27CC.R.drawable.ic_manual_service_filter, app.manualservice.ServiceKind.Matchmaker), new app.manualservice.ServiceCategoryItem(uni.UNI83A27CC.R.string.manual_service_cat_emotion, uni.UNI83A27CC.R.drawable.ic_manual_service_emotion, app.manualservice.ServiceKind.Marriage), new app.manualservice.ServiceCategoryItem(uni.UNI83A27CC.R.string.manual_service_cat_child, uni.UNI83A27CC.R.drawable.ic_manual_service_child, app.manualservice.ServiceKind.Marriage), new app.manualservice.ServiceCategoryItem(uni.UNI83A27CC.R.string.manual_service_cat_other, uni.UNI83A27CC.R.drawable.ic_manual_service_other, app.manualservice.ServiceKind.Keeper)});
+
+    /**
+     * Opens the node of one layout on started. Every column, row and box written out in this class
+     * goes through here, after its modifier has been passed to n1.r_2.a and before its measure
+     * policy, density, layout direction and view configuration are set. Closing the groups around
+     * the node stays with the caller.
+     */
+    private static final void openLayoutNode(ComposerImpl started) {
+        // If started.a is not an Applier, ad.b_2.e0() is called and then throw null raises a
+        // NullPointerException, so layout setup never goes past this point without one.
+        if (!(started.a instanceof Applier)) {
+            ad.b_2.e0();
+            throw null;
+        }
+        started.r();
+        // All layouts share the same constructor, and it is needed only when started.M is set.
+        if (started.M) {
+            p1.z_2.a constructor = ComposeUiNode.a_2.b_4;
+            started.u(constructor);
+        } else {
+            started.C();
+        }
+        started.x = false;
+    }
 
     /**
      * Draws one category card and calls onClick when it is tapped. changed holds three bits per
@@ -213,21 +237,8 @@
             Density density = (Density) started.y(i1_2.e_4);
             LayoutDirection layoutDirection = (LayoutDirection) started.y(i1_2.k_3);
             b3_2 viewConfiguration = (b3_2) started.y(i1_2.p_2);
-            p1.z_2.a constructor = ComposeUiNode.a_2.b_4;
             q0.a_2 materialized = n1.r_2.a(content);
-            // If started.a is not an Applier, ad.b_2.e0() is called and then throw null raises a
-            // NullPointerException, so layout setup never goes past this point without one.
-            if (!(started.a instanceof Applier)) {
-                ad.b_2.e0();
-                throw null;
-            }
-            started.r();
-            if (started.M) {
-                started.u(constructor);
-            } else {
-                started.C();
-            }
-            started.x = false;
+            openLayoutNode(started);
             x0_2.N(started, measurePolicy, ComposeUiNode.a_2.e_4);
             x0_2.N(started, density, ComposeUiNode.a_2.d_4);
             x0_2.N(started, layoutDirection, ComposeUiNode.a_2.f_3);
@@ -312,19 +323,8 @@
             Density density = (Density) started.y(i1_2.e_4);
             LayoutDirection layoutDirection = (LayoutDirection) started.y(i1_2.k_3);
             b3_2 viewConfiguration = (b3_2) started.y(i1_2.p_2);
-            p1.z_2.a constructor = ComposeUiNode.a_2.b_4;
             q0.a_2 columnContent = n1.r_2.a(padded);
-            if (!(started.a instanceof Applier)) {
-                ad.b_2.e0();
-                throw null;
-            }
-            started.r();
-            if (started.M) {
-                started.u(constructor);
-            } else {
-                started.C();
-            }
-            started.x = false;
+            openLayoutNode(started);
             x0_2.N(started, columnPolicy, ComposeUiNode.a_2.e_4);
             x0_2.N(started, density, ComposeUiNode.a_2.d_4);
             x0_2.N(started, layoutDirection, ComposeUiNode.a_2.f_3);
@@ -365,19 +365,8 @@
                 Density rowDensity = (Density) started.y(i1_2.e_4);
                 LayoutDirection rowLayoutDirection = (LayoutDirection) started.y(i1_2.k_3);
                 b3_2 rowViewConfiguration = (b3_2) started.y(i1_2.p_2);
-                p1.z_2.a rowConstructor = ComposeUiNode.a_2.b_4;
                 q0.a_2 rowContent = n1.r_2.a(rowModifier);
-                if (!(started.a instanceof Applier)) {
-                    ad.b_2.e0();
-                    throw null;
-                }
-                started.r();
-                if (started.M) {
-                    started.u(rowConstructor);
-                } else {
-                    started.C();
-                }
-                started.x = false;
+                openLayoutNode(started);
                 x0_2.N(started, rowPolicy, ComposeUiNode.a_2.e_4);
                 x0_2.N(started, rowDensity, ComposeUiNode.a_2.d_4);
                 x0_2.N(started, rowLayoutDirection, ComposeUiNode.a_2.f_3);
@@ -504,19 +493,8 @@
         LayoutDirection layoutDirection = (LayoutDirection) started.y(localLayoutDirection);
         v3_2 localViewConfiguration = i1_2.p_2;
         b3_2 viewConfiguration = (b3_2) started.y(localViewConfiguration);
-        p1.z_2.a constructor = ComposeUiNode.a_2.b_4;
         q0.a_2 rootContent = n1.r_2.a(background);
-        if (!(started.a instanceof Applier)) {
-            ad.b_2.e0();
-            throw null;
-        }
-        started.r();
-        if (started.M) {
-            started.u(constructor);
-        } else {
-            started.C();
-        }
-        started.x = false;
+        openLayoutNode(started);
         ComposeUiNode.a_2.c setMeasurePolicy = ComposeUiNode.a_2.e_4;
         x0_2.N(started, rootPolicy, setMeasurePolicy);
         ComposeUiNode.a_2.a setDensity = ComposeUiNode.a_2.d_4;
@@ -535,17 +513,7 @@
         LayoutDirection columnLayoutDirection = (LayoutDirection) started.y(localLayoutDirection);
         b3_2 columnViewConfiguration = (b3_2) started.y(localViewConfiguration);
         q0.a_2 columnContent = n1.r_2.a(scrollModifier);
-        if (!(started.a instanceof Applier)) {
-            ad.b_2.e0();
-            throw null;
-        }
-        started.r();
-        if (started.M) {
-            started.u(constructor);
-        } else {
-            started.C();
-        }
-        started.x = false;
+        openLayoutNode(started);
         androidx.compose.material3.c_2.j(started, columnPolicy, setMeasurePolicy, started, columnDensity, setDensity, started, columnLayoutDirection,
                 setLayoutDirection, started, columnViewConfiguration, setViewConfiguration, started, columnContent, started, zero, 2058660585);
         Modifier headerBoxModifier = e2_2.i(companion, 1.0F);
@@ -554,17 +522,7 @@
         LayoutDirection headerBoxLayoutDirection = (LayoutDirection) started.y(localLayoutDirection);
         b3_2 headerBoxViewConfiguration = (b3_2) started.y(localViewConfiguration);
         q0.a_2 headerBoxContent = n1.r_2.a(headerBoxModifier);
-        if (!(started.a instanceof Applier)) {
-            ad.b_2.e0();
-            throw null;
-        }
-        started.r();
-        if (started.M) {
-            started.u(constructor);
-        } else {
-            started.C();
-        }
-        started.x = false;
+        openLayoutNode(started);
         androidx.compose.material3.c_2.j(started, headerBoxPolicy, setMeasurePolicy, started, headerBoxDensity, setDensity, started, headerBoxLayoutDirection,
                 setLayoutDirection, started, headerBoxViewConfiguration, setViewConfiguration, started, headerBoxContent, started, zero, 2058660585);
         // Header and CategoryList share the same inner box. The list is pushed down by a top
@@ -641,19 +599,8 @@
             LayoutDirection layoutDirection = (LayoutDirection) started.y(localLayoutDirection);
             v3_2 localViewConfiguration = i1_2.p_2;
             b3_2 viewConfiguration = (b3_2) started.y(localViewConfiguration);
-            p1.z_2.a constructor = ComposeUiNode.a_2.b_4;
             q0.a_2 columnContent = n1.r_2.a(columnModifier);
-            if (!(started.a instanceof Applier)) {
-                ad.b_2.e0();
-                throw null;
-            }
-            started.r();
-            if (started.M) {
-                started.u(constructor);
-            } else {
-                started.C();
-            }
-            started.x = false;
+            openLayoutNode(started);
             ComposeUiNode.a_2.c setMeasurePolicy = ComposeUiNode.a_2.e_4;
             x0_2.N(started, columnPolicy, setMeasurePolicy);
             ComposeUiNode.a_2.a setDensity = ComposeUiNode.a_2.d_4;
@@ -679,17 +626,7 @@
             LayoutDirection boxLayoutDirection = (LayoutDirection) started.y(localLayoutDirection);
             b3_2 boxViewConfiguration = (b3_2) started.y(localViewConfiguration);
             q0.a_2 boxContent = n1.r_2.a(barModifier);
-            if (!(started.a instanceof Applier)) {
-                ad.b_2.e0();
-                throw null;
-            }
-            started.r();
-            if (started.M) {
-                started.u(constructor);
-            } else {
-                started.C();
-            }
-            started.x = false;
+            openLayoutNode(started);
             androidx.activity.h_2.k(0, boxContent,
                     androidx.compose.material3.e2_2.d(started, boxPolicy, setMeasurePolicy, started, boxDensity, setDensity, started, boxLayoutDirection,
                             setLayoutDirection, started, boxViewConfiguration, setViewConfiguration, started), started,
